The three QR code helpers draw every code at a fixed size: 512 by 512 pixels in `generateQrcode` and 1000 by 1000 in the other two. None of them lets the caller choose the error correction level. A small thumbnail therefore has to be scaled after drawing, and a code that will carry a logo or be printed cannot be made more robust. Callers should be able to pick the pixel size and the error correction level in all three helpers, from Kotlin and Java. Existing calls must keep producing the same bitmaps, and failures must surface as they do today.

All three helpers pass their dimensions as literals. `generateQrcode` calls `writer.encode` with 512 and 512, `generateQrCode` calls `encodeBitmap` with 1000 and 1000, and `generateQrCodeWithoutWhitePadding` calls `encode` with 1000 and 1000. The signatures accept only the text, plus a `Context` in the first case, so a caller has no way to influence the result. A screen that wants a 240 pixel code has to take the larger bitmap and scale it, which can blur module edges when the ratio is not a whole number.

The error correction level is missing in the same way. None of the three calls passes encoding hints, so ZXing falls back to its own default for QR codes, which is level L, the weakest of the four. That suits a clean screen. It is a poor fit for a code that has a logo in the middle or is printed on something that wears, and at present such a caller would have to bypass these helpers.

I want both options together because they affect each other. A higher level stores more redundancy, so the same text may need more modules. At a fixed pixel size, those modules become smaller and harder to scan. A caller who raises the level should be able to raise the size in the same call.

The simplest compatible form is two trailing parameters with defaults on each existing function. The size defaults to 512 in `generateQrcode` and to 1000 in the other two, and the level defaults to `ErrorCorrectionLevel.L`. A single shared default size would be tidier, but it would change the bitmaps of at least one helper. Separate functions for the customised case would add more names to a group that already contains `generateQrcode` and `generateQrCode`, which differ only in one capital letter.

Passing level L explicitly gives the same result as passing no hint, because L is what the QR writer uses when the hint is absent. I prefer this to a nullable level: the signature then states the real default, and the hint map always has one entry. All three helpers need that map, so a small private function builds it. Kotlin default arguments are invisible to Java, so I also add `@JvmOverloads`, which keeps the short Java signatures and gives Java callers the longer ones.

Two calls show the effect. Today `generateQrCode("HELLO")` asks for 1000 by 1000, and it still does afterwards, with level L now stated in the hints. A call with a size of 300 and level H does not compile today. With the new parameters it asks `encodeBitmap` for 300 by 300 at level H. In `generateQrcode`, the width and height are read back from `bitMatrix` rather than repeated as literals, so the code after the `encode` call follows the chosen size without any change.

The size is a request and not an upper limit. ZXing never draws a module smaller than one pixel, so a size below the symbol's own width yields a larger bitmap than requested. "HELLO" fits the smallest symbol, which is 21 modules wide and 29 with the standard border of four modules on each side, so a size of 20 gives a 29 by 29 bitmap. I leave that behaviour alone, because clipping would make the code unreadable, but the comments should say that the bitmap can be larger. In `generateQrCodeWithoutWhitePadding` the size applies before `deleteWhitePadding` runs, so the returned bitmap is normally smaller than the requested size, and that needs stating too.

The new options also add ways to fail. A negative size makes ZXing throw `IllegalArgumentException`. A higher level lowers the capacity: 1500 lower-case letters fit at level L, where the largest symbol holds 2953 bytes, but not at level H, where it holds 1273. In the two helpers that encode inside `Try`, both failures become null like any other encoding failure. In the third helper they reach the caller, as its comment already says. I add no validation of my own, since it would create a second way of reporting the same errors.

Some comments have to follow. The one above `generateQrCode` promises a 1000x1000 bitmap, which becomes only the default. The file header describes how the three helpers treat failures, so it is a good place to mention that they share these options.

Tests should pin compatibility first: a short call and a call that passes the old size and level L must give identical pixels in each helper. They should then check that a size of 300 gives a 300 by 300 bitmap from both `generateQrcode` and `generateQrCode`. Finally, the text of 1500 letters at level H should give null from those two and an exception from `generateQrCodeWithoutWhitePadding`. These tests probably need an Android runtime or an equivalent, because the helpers create real bitmaps.

@@ -2,7 +2,8 @@
  * Helpers for text and images: QR code bitmaps, parsing of duration and currency strings, span
  * styling for HTML and labels, and small string tools. generateQrcode and generateQrCode catch
  * encoding failures through Try and return null. generateQrCodeWithoutWhitePadding lets those
- * exceptions escape.
+ * exceptions escape. All three take an optional size in pixels and an optional error correction
+ * level.
  */
 package app.datetime
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.pttplc.EVme.R
 import com.google.zxing.common.BitMatrix
 import androidx.core.text.HtmlCompat
@@ -27,6 +29,7 @@
 import java.util.Locale
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.result.TryResult
 
 /**
@@ -74,10 +77,28 @@
     return toSeconds(timeSecond) % 3600 / 60
 }
 
-fun generateQrcode(text: String, context: Context): Bitmap? {
+/**
+ * Level L is what the QR writer uses without any hint, so passing it changes nothing.
+ */
+private fun qrCodeHints(errorCorrection: ErrorCorrectionLevel): Map<EncodeHintType, ErrorCorrectionLevel> =
+    mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+
+/**
+ * Draws the code in the black and white resource colors; any failure gives null.
+ *
+ * @param size requested width and height in pixels; the bitmap is larger if the code does not fit
+ * @param errorCorrection higher levels survive more damage but hold less text
+ */
+@JvmOverloads
+fun generateQrcode(
+    text: String,
+    context: Context,
+    size: Int = 512,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+): Bitmap? {
     val result = Try {
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 512, 512)
+        val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, qrCodeHints(errorCorrection))
         val width = bitMatrix.width
         val height = bitMatrix.height
         // Pixels are stored one per int, row by row, so cell (x, y) is at index y * width + x.
@@ -106,12 +127,20 @@
 }
 
 /**
- * BarcodeEncoder draws a 1000x1000 bitmap; any failure gives null.
- */
-fun generateQrCode(str: String): Bitmap? {
+ * BarcodeEncoder draws a square bitmap, 1000x1000 by default; any failure gives null.
+ *
+ * @param size requested width and height in pixels; the bitmap is larger if the code does not fit
+ * @param errorCorrection higher levels survive more damage but hold less text
+ */
+@JvmOverloads
+fun generateQrCode(
+    str: String,
+    size: Int = 1000,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+): Bitmap? {
     val qrCodeWriter = BarcodeEncoder()
     val result = Try {
-        qrCodeWriter.encodeBitmap(str, BarcodeFormat.QR_CODE, 1000, 1000)
+        qrCodeWriter.encodeBitmap(str, BarcodeFormat.QR_CODE, size, size, qrCodeHints(errorCorrection))
     }
     return when (result) {
         is TryResult.Success -> result.value
@@ -119,10 +148,20 @@
     }
 }
 
-fun generateQrCodeWithoutWhitePadding(str: String): Bitmap? {
+/**
+ * @param size requested width and height in pixels before the white border is removed, so the
+ * returned bitmap is normally smaller
+ * @param errorCorrection higher levels survive more damage but hold less text
+ */
+@JvmOverloads
+fun generateQrCodeWithoutWhitePadding(
+    str: String,
+    size: Int = 1000,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+): Bitmap? {
     val qrCodeWriter = BarcodeEncoder()
     // No Try here, so an encoding exception reaches the caller.
-    val bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, 1000, 1000)
+    val bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size, qrCodeHints(errorCorrection))
 
     return qrCodeWriter.createBitmap(deleteWhitePadding(bitMatrix))
 }
